The bottom wheel dialog only works in list positions. Every caller has to build its own list of integers, even for simple evenly spaced choices such as 5 to 30 in steps of 5. It can only preselect by index. On confirm it gets back an index, which it must map to the value through the list it passed in.

I would like the dialog to handle values directly. It should build an evenly spaced range and preselect an item by its value. Confirm should also report the chosen value, and the current choice should be readable.

Existing callers that pass lists and indices must keep working unchanged.

Today the dialog holds a `List<Integer> datas` and an `int selectItem`, and both reach the wheel either in onCreate or through the two `setDatas` overloads. When the confirm button is pressed, the dialog dismisses itself and calls `onSureListener.sure(wheel.getSelectedIndex())`. The comment above that handler already spells out the consequence. With items [7, 14, 30] and 14 chosen, the listener receives 1, not 14. The only way a caller turns that into a value is to hold on to the list it passed and index into it.

The one known caller shows the typical pattern. It passes `Arrays.asList(1, 3, 7, 14)` with starting index 1 and collects whatever `sure` hands back. If that caller wants to start on 7, it has to know that 7 sits at position 2. If it wants the chosen period, it has to look it up again. That is friction at every call site, and it is easy to get wrong once the list and the index drift apart, for example when someone reorders the list.

The list itself is also nearly always an arithmetic sequence in a period picker like this one. Building it by hand is repetitive, and the dialog has everything it needs to build it.

So the feature has three connected parts, all in service of letting callers think in values. The first is a way to fill the wheel with a range given min, max and step, optionally starting on a given value. The second is a way to preselect by value on whatever list is set. The third is a second confirm callback that receives the index and the value together, plus read access to the current index and value.

I keep the existing `OnSureListener` exactly as it is. It is generic and used raw, and callers such as the one that does `chosen::add` rely on it receiving the boxed index. Changing what it receives would silently change what ends up in their collections. The new callback gets its own interface with a concrete signature `sure(int index, int value)`. A separate interface means I do not have to guess what the raw type parameter of the old one stands for. The new callback gets its own field and its own setter, and on confirm both listeners fire. The old one fires first with exactly the argument it gets today.

For the confirm handler, I read `wheel.getSelectedIndex()` once into a local. Then I pass that same index to both listeners, so they can never disagree. The value comes from a small private helper, `valueAt`, which returns null when `datas` is null or the index falls outside the list. The value listener is only called when that value is non-null, since the wheel can be created with no data and confirmed while empty. The old listener still gets called in that case, just as now.

The range building lives in a private static helper. A non-positive step would loop forever or go backwards, so it throws `IllegalArgumentException`. So does `min > max`, because an empty wheel is almost certainly a caller mistake rather than an intent. I count with a `long` so that a max near `Integer.MAX_VALUE` cannot overflow the loop variable and spin forever, and I cast each value back to int when adding it.

I route both `setRange` overloads through the two-argument `setDatas`. That inherits its behaviour exactly: the list and index are stored, and if the wheel already exists, `wheel.setItems(datas, selectItem)` is applied at once. A range therefore works before or after onCreate, and I do not duplicate that logic.

The three-argument `setRange` starts at index 0. Reusing a stale `selectItem` from an earlier, differently sized list could point past the end. The four-argument version looks up `selectedValue` with `indexOf` and falls back to 0 when the value is not in the range. Because `indexOf` takes an Object, the int boxes to Integer and compares by value, which is what I want.

`setSelectedValue(int)` works on whatever list is set, whether it came from `setDatas` or `setRange`. It returns false and touches nothing when there is no list or the value is absent. Otherwise it stores the found index in `selectItem`, and if the wheel exists it reapplies `wheel.setItems(datas, index)`. That is the call onCreate and `setDatas` already use to position the wheel, so I avoid reaching for any other wheel method. The boolean return lets a caller notice a value that is not offered, instead of silently landing somewhere else. With a list containing duplicates it picks the first match; I document that.

The getters are simple. `getSelectedIndex()` asks the wheel when it exists and otherwise returns the stored starting index. `getSelectedValue()` maps that through `valueAt`, so it returns null rather than throwing when there is nothing to return. These let a caller read the choice, for example after a cancel, without going through a listener.

Beyond the new methods, the imports need `java.util.ArrayList` for the helper. The class header comment, which currently says confirm reports the selected index through `OnSureListener`, should mention the ranges, selection by value and the value callback. The comment above the confirm handler should also say that the value listener receives the item itself.

Two worked examples. Take `setRange(5, 30, 5, 15)`. The list becomes [5, 10, 15, 20, 25, 30] and the starting index is 2. If the user confirms on 15, `OnSureListener` receives 2, as any index-based caller would today, and the new listener receives (2, 15). Now take `setRange(1, 10, 4)`. The list is [1, 5, 9], because the next step, 13, exceeds max, and the wheel starts on 1 at index 0.

For the caller that sets [1, 3, 7, 14] with index 1, nothing changes: `sure` still gets the boxed index. But `setSelectedValue(7)` now moves the start to index 2 and returns true, and `setSelectedValue(5)` returns false and leaves the start at 1.

Tests should pin down the range contents for an even and an uneven step, and the exceptions for step 0, a negative step and min greater than max. They should check the fallback to index 0 for a missing selected value, and the true and false results of `setSelectedValue` together with `getSelectedIndex` before creation. They should also check that confirming calls both listeners with a consistent index and value, while the old listener still receives exactly the index it did before.

@@ -5,6 +5,10 @@
  * title and item setters also push their values straight to the views once those exist. Confirm
  * dismisses the dialog and reports the wheel's selected index through OnSureListener. Cancel
  * dismisses it and calls the cancel listener.
+ *
+ * Callers that think in values rather than positions can fill the wheel with an evenly spaced
+ * range, preselect an item by its value, read the current index or value, and register an
+ * OnValueSureListener that receives the confirmed index together with the item itself.
  */
 package com.melmemex.all.baselib.customView;
 
@@ -24,6 +28,7 @@
 import com.melmemex.all.baselib.R;
 import com.melmemex.all.baselib.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelDialog extends AlertDialog {
@@ -49,6 +54,7 @@
     DialogInterface.OnCancelListener onCancelListener;
     List<Integer> datas;
     OnSureListener onSureListener;
+    OnValueSureListener onValueSureListener;
 
     /**
      * Applies the library's dialog style. The other constructors take the theme or the cancel
@@ -122,11 +128,17 @@
 
         // The value passed on is the position in the list, not the item itself. For example, with
         // items [7, 14, 30] and 14 chosen, sure receives 1. The listener is used raw, so the index
-        // arrives as a boxed Integer.
+        // arrives as a boxed Integer. The value listener, if set, receives (1, 14) in that case,
+        // and is skipped when there is no item at the selected index.
         tvSure.setOnClickListener((v) -> {
             dismiss();
+            int index = wheel.getSelectedIndex();
             if (onSureListener != null) {
-                onSureListener.sure(wheel.getSelectedIndex());
+                onSureListener.sure(index);
+            }
+            Integer value = valueAt(index);
+            if (onValueSureListener != null && value != null) {
+                onValueSureListener.sure(index, value);
             }
         });
 
@@ -152,6 +164,58 @@
         }
     }
 
+    /**
+     * Fills the wheel with every value from min to max, counting up by step, and starts it on the
+     * first value. For example setRange(5, 30, 5) gives 5, 10, 15, 20, 25 and 30. Works before or
+     * after onCreate, like the two-argument setDatas.
+     */
+    public void setRange(int min, int max, int step) {
+        setDatas(buildRange(min, max, step), 0);
+    }
+
+    /**
+     * Same as setRange(min, max, step), but starts the wheel on selectedValue. A value that is not
+     * in the range leaves the wheel on the first value.
+     */
+    public void setRange(int min, int max, int step, int selectedValue) {
+        List<Integer> range = buildRange(min, max, step);
+        int index = range.indexOf(selectedValue);
+        setDatas(range, index < 0 ? 0 : index);
+    }
+
+    private static List<Integer> buildRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        List<Integer> range = new ArrayList<>();
+        for (long value = min; value <= max; value += step) {
+            range.add((int) value);
+        }
+        return range;
+    }
+
+    /**
+     * Moves the selection to the first item equal to value. Returns false and changes nothing when
+     * no data is set or the value is not among the items. Works before or after onCreate.
+     */
+    public boolean setSelectedValue(int value) {
+        if (datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.selectItem = index;
+        if (wheel != null) {
+            wheel.setItems(datas, index);
+        }
+        return true;
+    }
+
 
     /**
      * Works before or after onCreate. Unlike onCreate, it sets the text even when the title would
@@ -180,6 +244,34 @@
     }
 
     /**
+     * Called on confirm after OnSureListener, with the selected index and the item at that index.
+     */
+    public void setOnValueSureListener(OnValueSureListener onValueSureListener) {
+        this.onValueSureListener = onValueSureListener;
+    }
+
+    /**
+     * The index the wheel is on now, or the starting index while the dialog has not been created.
+     */
+    public int getSelectedIndex() {
+        return wheel != null ? wheel.getSelectedIndex() : selectItem;
+    }
+
+    /**
+     * The item at getSelectedIndex(), or null when no data is set or the index is outside the list.
+     */
+    public Integer getSelectedValue() {
+        return valueAt(getSelectedIndex());
+    }
+
+    private Integer valueAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
      * The type parameter is not fixed by this class, but this dialog only ever passes the selected
      * index.
      */
@@ -187,5 +279,13 @@
         void sure(T t);
     }
 
+    /**
+     * Receives both the position of the confirmed item and the item itself, so callers need not
+     * look the value up in the list they passed in.
+     */
+    public interface OnValueSureListener {
+        void sure(int index, int value);
+    }
+
 
 }
